When PkgLoadingView leaves its window while a package is still loading, it shuts down the loading dots, and nothing brings them back if the same view is attached again. The page is then still loading but its dots stand still, so it looks hung. The dots should come back whenever the view returns to a window and loading is still its current state. They must stay off if the view has since switched to the failure state, or if loading was never shown. The public methods and the callback should keep working as they do now.

The loading state has an entry point and two exits, and they do not match. showLoading ends with loadingView.a(1.0) and loadingView.f(), which probably reset and start the dots. showFailed hides loadingView and calls loadingView.g(), which probably stops them. onDetachedFromWindow makes the same g() call every time the view leaves its window. That is right for a view that is going away for good, but it treats every detach as final.

Android does not promise that a detach is final. A parent can remove a child and add it again, or the whole hierarchy can be moved, and the same instance then gets a new attach callback. PkgLoadingView does nothing at that moment, and g() has already run. Nobody calls showLoading again, because from the host's side the state never changed. AppbrandViewWindowBase keeps its PkgLoadingView in a field and calls showLoading and showFailed on it, so one instance lives across several state changes. Whether that host re-attaches it today still has to be checked, but the view should not depend on the answer.

The cause is that the view does not remember which state it was last put into. Detaching is a matter of the window, while loading or failed is a matter of content, and g() in onDetachedFromWindow merges the two. I therefore keep two private booleans. isLoadingShown is set by showLoading and cleared by showFailed, and a detach leaves it alone. areDotsRunning follows the start and stop calls themselves. On attach, the dots start only when the first is true and the second is false.

Dropping the g() call from onDetachedFromWindow would also avoid frozen dots, but a view removed in the middle of loading would then probably keep animating with no window, which is what that call is there to prevent. Reading loadingView.visibility on attach is another option, since showFailed sets it to GONE. However, a view that has never been given a state is probably visible by default, so visibility alone could start dots that showLoading never asked for. An explicit flag says exactly what is meant.

The second boolean matters for the ordinary order of events. A host may well call showLoading before the view is attached. With isLoadingShown alone, showLoading would call a(1.0) and f(), and the first attach would call them again straight away. With areDotsRunning already true, the attach does nothing, so that path makes the same calls on loadingView as it does now. showLoading itself still starts the dots unconditionally, so calling it twice in a row also behaves as before.

Take showLoading("pages/index", false) on an attached view, followed by a detach and an attach. Today loadingView receives a(1.0), f(), then g() on the detach, and nothing on the attach, so the last call it has seen is g(). With the new lines, the detach leaves isLoadingShown true and sets areDotsRunning to false, so the attach issues a(1.0) and f() again. If showFailed arrives between the detach and the attach, isLoadingShown is false by then and the attach starts nothing.

Starting and stopping each now touch both loadingView and areDotsRunning, so I put each pair into a small private function. Otherwise showLoading and onAttachedToWindow would repeat the same steps, and one place could easily forget the flag. The comment in onDetachedFromWindow also has to change, because a detach during loading is now a pause and not an end. One point to verify is that f() works when it is called from the parent's onAttachedToWindow, since a ViewGroup gets that callback before its children do. It probably does, as a showLoading call before the first attach relies on the same thing.

A test should count the calls on loadingView, or observe its animation, over a few sequences. Loading, detach and attach must end with the dots started. Loading, detach, showFailed and attach must end with them stopped. An attach with no earlier showLoading must start nothing, and showLoading before the first attach must start them exactly once. A second detach and attach round while loading is also worth covering, because it shows that areDotsRunning is reset each time.

@@ -45,6 +45,18 @@
     private lateinit var titleBar: bc0
 
     /**
+     * True from showLoading until the next showFailed. Leaving the window does not change it, so
+     * it still tells which state to restore when the view is attached again.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * True between startLoadingDots and stopLoadingDots. It keeps the first attach from starting
+     * the dots a second time when showLoading was called before it.
+     */
+    private var areDotsRunning = false
+
+    /**
      * Receives back, back-home and retry actions; each call site uses a safe call, so taps do
      * nothing while no callback is set.
      */
@@ -167,8 +179,8 @@
         // The title and home-icon choice are refreshed on each call, so they follow the latest
         // state.
         titleBar.b(title, isShowHomeIcon)
-        loadingView.a(1.0)
-        loadingView.f()
+        isLoadingShown = true
+        startLoadingDots()
     }
 
     @MainThread
@@ -178,7 +190,8 @@
         errorText.visibility = View.VISIBLE
         loadingText.visibility = View.GONE
         loadingView.visibility = View.GONE
-        loadingView.g()
+        isLoadingShown = false
+        stopLoadingDots()
         titleBar.b(title, isShowHomeIcon)
         // When p.c(mContext) is false, the network-error image and text are used; otherwise the
         // load-failed image is shown and the text is the game or app name followed by the
@@ -228,11 +241,31 @@
         errorText.text = spannableString
     }
 
+    private fun startLoadingDots() {
+        loadingView.a(1.0)
+        loadingView.f()
+        areDotsRunning = true
+    }
+
+    private fun stopLoadingDots() {
+        loadingView.g()
+        areDotsRunning = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An earlier detach stopped the dots; bring them back if loading is still the current
+        // state.
+        if (isLoadingShown && !areDotsRunning) {
+            startLoadingDots()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Makes the same loadingView.g() call as showFailed whenever the view leaves the window,
-        // for example when it is removed while still loading.
-        loadingView.g()
+        // Stops the dots whenever the view leaves the window, for example when it is removed while
+        // still loading. isLoadingShown is kept, so onAttachedToWindow can start them again.
+        stopLoadingDots()
     }
 
     /**
